The configuration repeats the same pieces of text in several places. The api address spells out the whole server root a second time instead of building on it, so moving the server means editing two strings and hoping they still match. The terms page repeats the full website address in the same way. The "none" marker for an unset link is typed separately for the radio stream, the tv stream and the admin panel. Each shared part should be written once, so that a single edit updates every value built on it. Every value must stay exactly as it is today.

Every value in Config except TYPEFACE_DRAWER is a public static final primitive or String initialised from a literal, which is why the class comment warns that readers inline them. Some of these literals are not independent. URL_SERVER is BASE_URL with "api/" on the end, and its own doc comment admits it is repeated rather than built. TERMINOS is WEBSITE with "politicas/" on the end. RADIO_STREAM_URL, TV_STREAM_URL and ADMIN_PANEL_URL each hold their own copy of "none", used as a marker for a link that has not been set.

The cost of this is drift. If someone points BASE_URL at a new server and forgets URL_SERVER, the app talks to two different hosts. The test that checks URL_SERVER against BASE_URL plus "api/" only catches this after the fact, and nothing at all guards TERMINOS against WEBSITE. With the "none" marker, one copy could be mistyped as "None" or left empty. Code that checks for the marker would then treat that link as real. The fix is to make each shared piece a single constant and build the dependent values from it.

The obvious worry is the inlining rule in the class comment. Building values with + could seem to turn them into runtime values. It does not. In Java, a concatenation of String literals and final String constants is itself a constant expression. So BASE_URL + API_PATH is still folded at compile time, is still interned, and can still appear wherever a constant is required, such as an annotation value or a switch label. Callers compiled against the new class get the same string they get today. I extend the class comment to say this, so the next maintainer knows that changing a base value means rebuilding readers of the values built from it too.

An alternative is to work out URL_SERVER at runtime, for example in a static block or a getter. That would break the constant-expression property and change the shape of a public field that other classes read directly, so I reject it. Another option is to keep the literals and only add a comment saying they must match. That is what the current doc comment already does, and it is exactly what fails to prevent drift.

For the server, I give the api path its own constant, "api/", and set URL_SERVER to BASE_URL + API_PATH. The doc comment on URL_SERVER currently says it repeats BASE_URL, which would now be false, so I rewrite it to say the value is built from the two parts. I also note why API_PATH has no leading slash while BASE_URL ends in one: the join then produces exactly one separator. For example, BASE_URL followed by "api/" gives the same text URL_SERVER holds now, so the existing test comparing it to BASE_URL plus "api/" still passes unchanged.

For the social links, TERMINOS becomes WEBSITE + "politicas/". Today it is the website root followed by "politicas/", written out in full. After the change it is the same characters, joined by the compiler. I leave the two Facebook constants alone. They happen to hold the same text, but their names suggest different roles, and tying one to the other would invent a rule the file does not state.

For the unset-link marker, I add a single constant holding "none" and point RADIO_STREAM_URL, TV_STREAM_URL and ADMIN_PANEL_URL at it. The marker text itself must not change, because code reading these settings probably compares against "none". I say this in the constant's comment. Because the new field is a compile-time constant with the same literal, even a caller that compares by identity rather than with equals still gets a match, since both sides are the same interned string. The existing trailing comments on the two stream constants stay as they are. For ADMIN_PANEL_URL, I add a short note that it holds the marker while the panel is disabled.

For edge cases, the new names API_PATH and the marker constant are public, so they are now part of the surface other classes could read. That is harmless, and adding them removes nothing. No existing name is renamed or retyped. Nothing reads these values at runtime differently, and no stored format or server protocol changes, because every resulting string is identical. TYPEFACE_DRAWER and the ad and boolean switches are untouched, so the font resource test still resolves the same id.

For tests, the existing assertion on URL_SERVER already pins the server join. I would add three more checks. TERMINOS should equal WEBSITE followed by "politicas/". The two stream defaults and the admin panel URL should all equal "none". And since the concatenation relies on BASE_URL's trailing slash, BASE_URL should end with "/" while the api path does not start with one, so the join never produces a double or missing separator.

@@ -3,6 +3,11 @@
 /**
  * All values here are compile-time constants, so Java copies them into every class that reads
  * them; after changing one, rebuild those classes as well.
+ *
+ * Values that share a common part are built as constant expressions from a single base constant,
+ * so each address or marker is written only once. Such expressions are still compile-time
+ * constants and are inlined the same way, so changing a base value means rebuilding the readers
+ * of every value built from it too.
  */
 public class Config {
 
@@ -18,8 +23,14 @@
     // ---------radio and tv station config--------- //
 
     public static final int ID_RADIO = 5; // id to show selected by default
-    public static final String RADIO_STREAM_URL = "none"; // default radio stream link, if no id has been selected
-    public static final String TV_STREAM_URL = "none"; // default tv stream link, if no id has been selected
+    /**
+     * Marker used in place of a link that has not been configured. Code reading the link settings
+     * may compare against this exact text, so its value must stay as it is.
+     */
+    public static final String NO_URL = "none";
+
+    public static final String RADIO_STREAM_URL = NO_URL; // default radio stream link, if no id has been selected
+    public static final String TV_STREAM_URL = NO_URL; // default tv stream link, if no id has been selected
 
     /**
      * This holds a generated resource id for the font, not the typeface itself, so it must be
@@ -44,7 +55,8 @@
     public static final String INSTAGRAM = "https://www.instagram.com/exampleradioprofile/";
 
     public static final String WEBSITE = "https://www.radio-site.example/";
-    public static final String TERMINOS = "https://www.radio-site.example/politicas/";
+    // terms and policies page, a page below WEBSITE
+    public static final String TERMINOS = WEBSITE + "politicas/";
 
     public static final String WHATSAPP = "https://wa.me/15550100000";
 
@@ -52,17 +64,24 @@
 
     // ---------Server config--------- //
 
-    public static final String BASE_URL = "https://panel.example/";
+    public static final String BASE_URL = "https://panel.example/"; // root of the panel server, ends with "/"
+
     /**
-     * This repeats BASE_URL with "api/" appended rather than being built from it, so moving the
-     * server means editing both strings to keep them in step.
+     * Path of the api below BASE_URL. It has no leading slash because BASE_URL already ends with
+     * one, and it ends with a slash so that a path appended to it needs no separator of its own.
      */
-    public static final String URL_SERVER = "https://panel.example/api/";
+    public static final String API_PATH = "api/";
+
+    /**
+     * Built from BASE_URL and API_PATH, so moving the server means editing BASE_URL alone. The
+     * result is still a constant expression, so it works anywhere a constant is required.
+     */
+    public static final String URL_SERVER = BASE_URL + API_PATH;
 
     // ---------Admin panel config--------- //
 
     public static final boolean ENABLE_ADMIN_PANEL = false;
-    public static final String ADMIN_PANEL_URL = "none";
+    public static final String ADMIN_PANEL_URL = NO_URL; // NO_URL while the admin panel is disabled
 
     // ---------Admob ads Config--------- //
 
